When a notice is mapped to a list item, the rule that picks the avatar and username (the `from_*` value unless it is null or blank, otherwise the plain one) is written out separately for File, Article, Media and Actor. It appears once more inside the Normal fallback. A later change to the rule could easily miss one of these copies, and the same person would then look different depending on the notice kind. Please state the rule once and have every one of these variants rely on it. The mapped avatar and username must stay exactly as they are today, including the priority of `master_*` in the fallback.

The File, Article, Media and Actor branches each open with the same ten lines. `avatar` is `payload.from_user_avatar` unless that is null or blank, in which case it is `payload.avatar.orEmpty()`, and `username` follows the same rule with `from_username` and `username`. The comment in the File branch even says that the other three branches repeat the rule. The Normal fallback contains it a fifth time, written with negated conditions and with `master_avatar` and `master_username` placed in front.

None of these copies depends on the branch it sits in. They read only `payload`, which is already fixed before the `fid` check, and they use nothing from `article`, `imdb` or `actor`. So the repetition buys nothing, and it makes any adjustment to the rule a five-place job. The fallback is the easiest copy to miss, because it uses an `else if` chain for the avatar and a `when` for the username instead of the form that the other branches use.

I compute `avatar` and `username` once, just ahead of the `fid` check, and let the four branches pick them up. Their constructor calls already say `avatar = avatar` and `username = username`, so with the inner declarations gone those arguments resolve to the outer values and need no change. The alternative is a private helper called from each branch, but that would still leave a pair of identical calls in every branch. The inputs do not vary between branches, so a shared value fits better than a shared function.

The fallback has to change along with the rest, since it declares its own `avatar` and `username` directly in the function body, and two declarations of the same name in one scope do not compile. Renaming them would be enough for the compiler but would keep the fifth copy of the rule. Instead, the `Normal` arguments take the `master_*` value when it is not blank and otherwise the shared value. The shared value is exactly what the remaining two steps of the old chains produce, so the comment above them, with its "ann" example, stays true.

The detail to be careful about is blank text that is not empty. Today only the preferred field is tested for blankness, while the last resort goes through `orEmpty()` alone. With `from_username` null and `username` a single space, the present lines give a single space, not an empty string. A helper that returns the first non-blank candidate would turn that into an empty string. Writing `takeUnless { it.isNullOrBlank() } ?: payload.username.orEmpty()` keeps the asymmetry, because the test applies to the preferred field only.

Take an article notice with `from_user_avatar` set to "" and `avatar` set to "a.png". The present branch sees a blank preferred value and yields "a.png"; under the new lines `takeUnless` returns null and the elvis operator yields "a.png" as well. Now take a notice that reaches the fallback with `master_username` " ", `from_username` "ann" and `username` "bob". The present `when` skips its first case and returns "ann". In the new form the shared `username` is already "ann", the blank `master_username` is discarded, and the result is again "ann".

The values are now worked out before any branch is chosen, but this only reads fields of the payload and compares strings, so I expect no visible effect from the earlier evaluation. The class keeps its constructor, which the generated factory calls with the two runtime ports and the `Gson` instance, and it stays bound as the `NotificationListUiMapperPort` implementation. Nothing outside the mapping function has to follow, and no import is needed because `takeUnless` is in the standard library.

Tests should go through `mapFromJson`. For each of File, Article, Media and Actor, one case with a filled `from_username` and one with a blank one would pin the shared rule, and the avatar needs the same pair. It is also worth setting `master_username` on one of those four, to show that it is ignored there. For Normal, three cases cover the order: `master_*` filled, only `from_*` filled, and neither filled. A last case with a single space in the plain `username` and nothing else would guard the blank-but-not-empty behaviour.

@@ -93,22 +93,15 @@
             Triple("", "", "")
         }
 
+        // from_user_avatar and from_username win unless null or blank, in which case avatar and
+        // username are used; every variant below shares the result.
+        val avatar = payload.from_user_avatar.takeUnless { it.isNullOrBlank() } ?: payload.avatar.orEmpty()
+        val username = payload.from_username.takeUnless { it.isNullOrBlank() } ?: payload.username.orEmpty()
+
         // Checks run in a fixed order, so a payload carrying both a fid and an article becomes
         // File; a null or blank fid moves on to the article check.
         val fileId = payload.fid
         if (!fileId.isNullOrBlank()) {
-            // from_user_avatar and from_username win unless null or blank, in which case avatar
-            // and username are used; the Article, Media and Actor branches repeat this rule.
-            val avatar = if (payload.from_user_avatar.isNullOrBlank()) {
-                payload.avatar.orEmpty()
-            } else {
-                payload.from_user_avatar.orEmpty()
-            }
-            val username = if (payload.from_username.isNullOrBlank()) {
-                payload.username.orEmpty()
-            } else {
-                payload.from_username.orEmpty()
-            }
             return AccountNotificationItem.File(
                 uuid = id,
                 newMsg = item.is_read != 1,
@@ -132,16 +125,6 @@
 
         val article = payload.article
         if (article != null) {
-            val avatar = if (payload.from_user_avatar.isNullOrBlank()) {
-                payload.avatar.orEmpty()
-            } else {
-                payload.from_user_avatar.orEmpty()
-            }
-            val username = if (payload.from_username.isNullOrBlank()) {
-                payload.username.orEmpty()
-            } else {
-                payload.from_username.orEmpty()
-            }
             return AccountNotificationItem.Article(
                 uuid = id,
                 newMsg = item.is_read != 1,
@@ -169,16 +152,6 @@
 
         val imdb = payload.imdb_info
         if (imdb != null) {
-            val avatar = if (payload.from_user_avatar.isNullOrBlank()) {
-                payload.avatar.orEmpty()
-            } else {
-                payload.from_user_avatar.orEmpty()
-            }
-            val username = if (payload.from_username.isNullOrBlank()) {
-                payload.username.orEmpty()
-            } else {
-                payload.from_username.orEmpty()
-            }
             // Media copies the imdb_info fields as they are, defaulting only the nullable strings
             // to empty.
             return AccountNotificationItem.Media(
@@ -207,16 +180,6 @@
 
         val actor = payload.actor
         if (actor != null) {
-            val avatar = if (payload.from_user_avatar.isNullOrBlank()) {
-                payload.avatar.orEmpty()
-            } else {
-                payload.from_user_avatar.orEmpty()
-            }
-            val username = if (payload.from_username.isNullOrBlank()) {
-                payload.username.orEmpty()
-            } else {
-                payload.from_username.orEmpty()
-            }
             // Actor keeps the actor object itself in actorOriginal alongside the extracted id,
             // name, avatar and imdb id.
             return AccountNotificationItem.Actor(
@@ -242,23 +205,11 @@
 
         // The fallback adds master_* as the highest priority: for example a blank master_username
         // with from_username "ann" gives "ann", and if both are blank the plain username is used.
-        val avatar = if (!payload.master_avatar.isNullOrBlank()) {
-            payload.master_avatar.orEmpty()
-        } else if (!payload.from_user_avatar.isNullOrBlank()) {
-            payload.from_user_avatar.orEmpty()
-        } else {
-            payload.avatar.orEmpty()
-        }
-        val username = when {
-            !payload.master_username.isNullOrBlank() -> payload.master_username.orEmpty()
-            !payload.from_username.isNullOrBlank() -> payload.from_username.orEmpty()
-            else -> payload.username.orEmpty()
-        }
         return AccountNotificationItem.Normal(
             uuid = id,
             newMsg = item.is_read != 1,
-            avatar = avatar,
-            username = username,
+            avatar = payload.master_avatar.takeUnless { it.isNullOrBlank() } ?: avatar,
+            username = payload.master_username.takeUnless { it.isNullOrBlank() } ?: username,
             timeFormat = accountDeviceRuntimePort.formatRecentFileTime(item.add_time * 1000),
             timeHmFormat = formatHm(item.add_time * 1000),
             desc = item.desc.orEmpty(),
